Recording a battery sample can crash when the database cannot be opened or the query for the newest row fails, for example when the file is locked or the "br" table is missing. Only errors that happen while reading the cursor are tolerated today. A failure at this earlier step should be handled the same way: treat it as having no previous row, try the insert, and finish without throwing.

The coroutine body first reads the newest row of "br" and then decides whether to insert a new one. The read is split into two steps. First `getReadableDatabase().query(...)` runs on its own line, outside any try. Only after that does a try block turn the cursor into a `BatteryLog`. Its `catch (Exception e)` sets `lastLog` to null, and the comment says this forces an insert. The insert itself sits in a try that swallows every Exception. So the body is meant never to fail over database trouble, but opening the database or running the query can still throw an `SQLiteException` straight out of `invokeSuspend`. That fails the coroutine, and probably whatever scope launched it, for a problem the rest of the body already chooses to ignore.

Take the case where the database cannot be opened, or the query reports that "br" does not exist. Today the exception leaves before `lastLog` is assigned: no row is written and the caller gets a failed coroutine. With the fix, the query failure leaves the cursor null and `lastLog` null. The insert is then attempted. If it succeeds, the sample is stored. If it fails too, which is likely for a missing table, that exception is swallowed and the body returns `Unit.INSTANCE`. In the normal case, say a stored row at level 80 not charging and new info at level 80 with status FULL, nothing changes: the cursor opens, the row is read, charging differs, and (now, 80, true) is written.

I keep the existing policy: an unreadable previous row means insert. I could skip the insert when reading fails, but that would differ from how cursor errors are handled a few lines below. It would also drop a sample to avoid a possible duplicate, and duplicates here are harmless. I also do not want to wrap the whole body in one catch. That would hide failures in computing `charging` or looking up the dao, which are not database-read problems.

To keep the change small, I run the query in its own try that yields null on Exception. Then `lastLog` only reads from the cursor when it is non-null, by adding `cursor != null &&` in front of `moveToFirst()`. Because of the short-circuit, the `Throwable` branch can only run with a real cursor, so its `closeFinally` call stays as it is. The final `closeFinally(cursor, null)` gets an explicit null guard, so nothing relies on how that helper treats a null receiver. `lastLog` starts as null so that definite assignment holds on every path. The comments on reading get updated to say that open and query failures count as "no previous row" too.

A test should use a helper whose `getReadableDatabase` throws. It should check that `invokeSuspend` returns `Unit` and that one insert is attempted on the writable database. A second test should check that an empty table and a table with a matching latest row behave as before: an insert in the first case, none in the second.

@@ -51,13 +51,20 @@
         // stores no new row.
         boolean charging = this.$info.getStatus() == BatteryStatus.BATTERY_STATUS_CHARGING || this.$info.getStatus() == BatteryStatus.BATTERY_STATUS_FULL;
         BatteryLogDao batteryLogDao = BatteryDbHelper.level3.getInstance(PowerMonitor.Companion.getContext()).batteryLogDao();
-        // Latest stored record only
-        Cursor cursor = batteryLogDao.helper.getReadableDatabase().query("br", null, null, null, null, null, "ts DESC", "1");
-        BatteryLog lastLog;
+        // Latest stored record only. A database that cannot be opened or queried leaves the
+        // cursor null and is treated like an empty table.
+        Cursor cursor;
         try {
-            // The stored cg integer is true only when it equals 1. An empty table or any Exception
-            // while reading leaves lastLog null, which forces an insert below.
-            lastLog = cursor.moveToFirst() ? new BatteryLog(cursor.getInt(cursor.getColumnIndex("id")), cursor.getLong(cursor.getColumnIndex("ts")), cursor.getInt(cursor.getColumnIndex("ll")), cursor.getInt(cursor.getColumnIndex("cg")) == 1) : null;
+            cursor = batteryLogDao.helper.getReadableDatabase().query("br", null, null, null, null, null, "ts DESC", "1");
+        } catch (Exception e) {
+            cursor = null;
+        }
+        BatteryLog lastLog = null;
+        try {
+            // The stored cg integer is true only when it equals 1. A missing cursor, an empty
+            // table or any Exception while reading leaves lastLog null, which forces an insert
+            // below.
+            lastLog = cursor != null && cursor.moveToFirst() ? new BatteryLog(cursor.getInt(cursor.getColumnIndex("id")), cursor.getLong(cursor.getColumnIndex("ts")), cursor.getInt(cursor.getColumnIndex("ll")), cursor.getInt(cursor.getColumnIndex("cg")) == 1) : null;
         } catch (Exception e) {
             lastLog = null;
         } catch (Throwable throwable) {
@@ -69,7 +76,9 @@
                 CloseableKt.closeFinally(cursor, throwable);
             }
         }
-        CloseableKt.closeFinally(cursor, null);
+        if (cursor != null) {
+            CloseableKt.closeFinally(cursor, null);
+        }
         // Only store a new record when the charging state or the level changed
         if (lastLog == null || lastLog.isCharging() != charging || lastLog.getLevel() != this.$info.getLevel()) {
             // Example: a stored row with level 80 and not charging, and new info at level 80 with
